When a SOAP tracking response contains an item that cannot be fully read, for example an event whose sequence number is not numeric, the tracking data already stored for that item is lost. The old detail and summary rows are gone, and only the events read before the bad one remain, with no summary. A failed refresh should leave the item's stored tracking data as it was, with no partial set of events. The failure must still be reported with status 3, and items that read correctly must be replaced exactly as today.

For an item whose found code is 0, the present code takes the item number from `d` and immediately deletes the matching detail rows through `dao` and the matching summary row through `mailTrackingDao`. Only then does it cast the `e` and `g` properties and start reading events. Each event's detail row is created inside the loop as soon as that event has been read, and the summary row is created at the very end. So the destructive step comes first, while most of the steps that can fail because of the response content come after it.

The clearest failing step is `Integer.parseInt` on the `j` value. It throws for anything that is not a number, and that exception ends the processing with status 3. The existing comment even states that detail rows created for earlier events stay in the table. By that point the old rows are gone as well, so the item is left in a state that matches neither the previous response nor the new one. A cast failure on `e` or `g` is worse still, because the item then has no rows at all.

Take an item stored with three detail rows and a summary, and a response whose two events have `j` values "1" and "x". Today the three detail rows and the summary are deleted, the first event is inserted, and parsing "x" throws. The table ends up with one detail row and no summary. With the new order, "x" throws while the rows exist only in memory, so the three detail rows and the summary are all still stored. In both cases the failure is reported with status 3.

If the same response carries "1" and "2" instead, both versions end in the same place: the old rows are deleted, two detail rows are inserted in response order, and the summary follows them. That is the normal path and it must not change. An item with no events also behaves as before, because the list of new detail rows is simply empty, the old rows are still deleted and the summary is still created.

The fix is therefore a matter of ordering. I collect the `MailTrackingDetail` objects in a list while the events are read, let the summary object be filled in as it is now, and only then run the two deletes followed by the inserts. The deletes keep their `ItemNo` conditions, and the detail rows still go in before the summary. Since each item is still finished before the next one starts, an item number that appears twice in one response ends up with the rows of its last occurrence, as it does now.

I considered catching the number format failure for each event and storing a default sequence instead. That would hide a malformed response, put an invented value in the table and turn a reported failure into an apparent success. It would also do nothing for a bad `e` or `g`. Wrapping the existing order in a database transaction would protect the old rows too, but it needs access to the connection behind the two DAOs, and the parsing would then run inside the transaction for no benefit.

This does not make the writes atomic. If a DAO call itself fails between the first delete and the last insert, the item can still be left incomplete, just as it can today. What goes away is the loss caused by the content of the response, which can be avoided without any new database machinery. The constructor used in `ApiResponseHandler` is not touched, so callers need no change.

A test should store an item with details and a summary, run the task on a response whose second event has a non-numeric `j`, and check that the stored rows are unchanged and the status is 3. A second case should drop the `g` property and expect the same. A third should send a valid response and check that the old rows are replaced, with the details in response order.

@@ -115,18 +115,8 @@
                         val found = Integer.parseInt(itemSo.getPropertySafelyAsString("f"))
                         if (found == 0) {
                             val itemNo = itemSo.getPropertyAsString("d")
-                            //remove cache
-                            val deleteCacheBuilder = dao.deleteBuilder()
-                            // Detail rows and the summary row for the item are both deleted before
-                            // new rows are written, so repeated responses replace the stored rows
-                            // instead of adding duplicates.
-                            deleteCacheBuilder.where().eq("ItemNo", itemNo)
-                            dao.delete(deleteCacheBuilder.prepare())
-
-                            mailTrackingDao.idExists(itemNo)
-                            val deleteTrackingBuilder = mailTrackingDao.deleteBuilder()
-                            deleteTrackingBuilder.where().eq("ItemNo", itemNo)
-                            mailTrackingDao.delete(deleteTrackingBuilder.prepare())
+                            // The stored rows of the item are left alone until all of its new rows
+                            // have been built, so an item that cannot be read keeps its old rows.
                             // The e property holds the list of events and g holds the summary. A
                             // cast failure on either one aborts the loop with status 3.
                             val itemNoDetail = itemSo.getProperty("e") as SoapObject
@@ -137,6 +127,8 @@
                             // After the loop, lastTrackDate holds the i value of the last event,
                             // or its initial value when e has no children.
                             var lastTrackDate: String? = ""
+                            // Detail rows wait here until the whole item has been read.
+                            val trackingDetails = ArrayList<MailTrackingDetail>()
                             for (subindex in 0 until itemNoDetail.propertyCount) {
                                 val itemNoDetailTxn = itemNoDetail.getProperty(subindex) as SoapObject
 
@@ -177,13 +169,13 @@
                                     }
                                 }
                                 // The j value is the sequence number. A non-numeric value ends
-                                // processing with status 3, and detail rows already created for
-                                // earlier events stay in the table.
+                                // processing with status 3 before any row of this item has been
+                                // deleted or inserted.
                                 mailTrackingDetail.setSeq(Integer.parseInt(itemNoDetailTxn.getPropertySafelyAsString("j")))
                                 mailTrackingDetail.setCountryID(itemNoDetailTxn.getPropertySafelyAsString("e"))
 
-                                // One detail row is inserted per event, in response order.
-                                dao.create(mailTrackingDetail)
+                                // One detail row is collected per event, in response order.
+                                trackingDetails.add(mailTrackingDetail)
                                 mailTrackingDetail.trackDate?.toString()
                             }
                             val mailTracking = MailTracking()
@@ -219,8 +211,25 @@
                             mailTracking.getItemNo()
                             mailTracking.getMilestoneEng()
                             mailTracking.getMilestoneTC()
+
+                            //remove cache
+                            val deleteCacheBuilder = dao.deleteBuilder()
+                            // Detail rows and the summary row for the item are both deleted before
+                            // new rows are written, so repeated responses replace the stored rows
+                            // instead of adding duplicates.
+                            deleteCacheBuilder.where().eq("ItemNo", itemNo)
+                            dao.delete(deleteCacheBuilder.prepare())
+
+                            mailTrackingDao.idExists(itemNo)
+                            val deleteTrackingBuilder = mailTrackingDao.deleteBuilder()
+                            deleteTrackingBuilder.where().eq("ItemNo", itemNo)
+                            mailTrackingDao.delete(deleteTrackingBuilder.prepare())
+
                             // The summary row is inserted only after all of the item's detail
                             // rows.
+                            for (trackingDetail in trackingDetails) {
+                                dao.create(trackingDetail)
+                            }
                             mailTrackingDao.create(mailTracking)
 
                         } else {
